In HTML mode the loader always gives a page five seconds to call back through the bridge before it reports onError, and callers have no way to change that. On slow networks a banner that is still loading is written off as failed, and a caller that wants no watchdog cannot turn it off. There is a second problem: the timer left by an earlier load is never stopped, so it can report onError against a newer load of either mode. Callers should be able to set the delay or disable it. Each timer should only ever judge the load that started it. The default must stay five seconds.

Today the HTML branch of load clears the shared loaded flag, starts the fetch thread and then builds a fresh java.util.Timer. That timer gets one task, set for new Date(System.currentTimeMillis() + 5000). When the task runs, it reports onError if loaded is still false and a listener exists. The 5000 is a literal in the call, so nothing outside the class can change it. The timer is a local, t, so nothing keeps a handle on it after load returns and nothing can cancel it.

This local handle is the cause of the second problem. The task does not capture which load it belongs to; it just reads the field loaded when it fires. Take an HTML load A at time T and an HTML load B at T+3000. B sets loaded back to false. At T+5000 A's task fires, sees false and calls onError, even though B has only had two seconds. At T+8000 B's own task fires and reports onError a second time if the page still has not called the bridge. The URL branch has the same trouble. It does not touch loaded at all, so an HTML load followed quickly by a URL load still gets the HTML timer's onError about five seconds later, whatever the URL page does.

So the two needs come from the same place. The delay should be a setting of the loader, and the timer should be a field that the next load can stop. I want to keep the three-argument constructor exactly as it is, because the banner view builds its loaders that way. I give the loader a field loadTimeout that starts at a DEFAULT_LOAD_TIMEOUT of 5000 milliseconds, with setLoadTimeout and getLoadTimeout next to the constructor. A caller that does nothing keeps today's five seconds, which also keeps the existing comments about "five seconds" true for the default.

I considered a second constructor that takes the timeout. A setter suits how the object is used better: the loader is built once per web view and then asked to load again and again. A caller may want to change the delay between banners without rebuilding the view's clients. The new value is read each time the HTML branch schedules a timer, so a change takes effect from the next load on and does not move a timer that is already running. I say so in the setter's comment.

For disabling, zero is the natural value. When loadTimeout is zero the HTML branch simply schedules nothing. A negative value has no sensible meaning; Timer.schedule with a date in the past would fire at once, which is just a confusing way to get an immediate onError. So setLoadTimeout throws IllegalArgumentException for anything below zero. That is the only new exception, and it comes only from the new method.

The timer now lives in a field, loadTimer, and a small helper, cancelLoadTimer, calls cancel on it and drops the reference. The HTML branch calls the helper just before it clears loaded, and the URL branch calls it next to where it clears currentUrl and pageLoading. With that, the T and T+3000 example gives a single onError at T+8000 if B never reaches the bridge, and none at all if it does. In the HTML-then-URL case the stray onError goes away, and the URL page reports only through onPageFinished and onReceivedError as before. This is a change a caller can notice, and it is deliberate: those were reports about a load that had already been replaced. Cancelling also stops the timer's background thread. Today every HTML load leaves one such thread behind until garbage collection gets to the Timer.

I do not tie the connection's 2 s connect and 5 s read limits to the new setting. Those limits govern the socket, and the timer governs the page reaching the bridge. A page can download quickly and still take a while to run its script. If a caller raises the timeout to 8000, a stalled read still fails after five seconds. It goes through the existing failure path, which sets loaded to true and calls onError once, so the longer timer stays silent. That is one report fewer than today, when the five-second timer fires before such a read gives up. If a caller lowers it to 2000, the timer may report onError while the fetch is still running, and the fetch may later succeed and call showWebView. That sequence of onError then onLoaded can already happen with the current five seconds on a slow page. The listener interface already warns that one load may deliver more than one callback.

Several comments describe the timer as five seconds, and they have to follow the setting. The header says outcomes come through a five-second timer. The javadoc on loaded speaks of the five-second timer. The comment before loaded = false says the flag must be set within five seconds. The comment above the scheduling says the task fires five seconds from now. Two French comments talk about "le délai de cinq secondes": one in the UI-thread runnable, one on the failure path. I reword each to speak of the load timeout or "le délai d'attente", in the same language as before.

The French comment in the runnable needs a little more. Below API 17 no JsInterface is added, and that comment says the timer is what brings the static banner back. With the timer turned off, nothing reports either way on those versions, and the banner would stay empty. I note the exception in that comment and in the setter's javadoc, so that a caller who disables the timer knows what it gives up on older platforms.

Threading stays as it is. load, the setter and the cancel helper are expected to run on the UI thread, like the WebView calls around them. The timer task still reads only loaded and listener. Timer.cancel is safe to call after the task has already run, and calling it twice does no harm. So the helper needs no state beyond the null check on the field.

A test should pin down four things. First, with no call to the setter, an HTML load whose page never calls the bridge gets exactly one onError after five seconds. Second, with setLoadTimeout(0), the same load gets no onError from the timer, while a failing fetch still reports one through the failure path. Third, two HTML loads three seconds apart produce at most one timer onError, and only after the second load's full delay. Fourth, an HTML load followed by a URL load produces no timer onError at all. A last case should check that setLoadTimeout(-1) throws and leaves getLoadTimeout unchanged.

@@ -3,8 +3,9 @@
  * HTML mode, it fetches a page on a background thread, rewrites the page's window.location
  * redirects into calls on a JavaScript bridge, and loads the result from a string. The constructor
  * configures the view and installs the clients, and load then starts each page. Every outcome is
- * reported through PageListener: bridge calls, page finishes, alerts, fetch failures and a
- * five-second timer. The fields pageLoading, loaded and currentUrl are shared between the UI
+ * reported through PageListener: bridge calls, page finishes, alerts, fetch failures and a load
+ * timer, five seconds unless set otherwise. The fields pageLoading, loaded and currentUrl are
+ * shared between the UI
  * thread, the loader thread, the timer thread and the bridge, and handleUrl reads currentUrl to
  * decide which links leave the view.
  */
@@ -68,10 +69,26 @@
     protected String currentUrl = null;
 
     /**
-     * Set by any bridge call or by a failed fetch; the five-second timer reports onError only
-     * while this is still false.
+     * Set by any bridge call or by a failed fetch; the load timer reports onError only while this
+     * is still false.
      */
     protected boolean loaded = false;
+
+    /**
+     * Delay, in milliseconds, that an HTML-mode load gets by default before the timer reports
+     * onError.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Delay used by the next HTML-mode load; zero means no timer is started.
+     */
+    protected int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Timer of the latest HTML-mode load, kept so the next load of either mode can cancel it.
+     */
+    protected Timer loadTimer = null;
 
     /**
      * Joins the lines with "\n", so a trailing newline is always present; an IOException stops the
@@ -166,6 +183,34 @@
         userAgent = settings.getUserAgentString();
     }
 
+    /**
+     * Sets how long, in milliseconds, an HTML-mode load may go without a bridge call or a failed
+     * fetch before the listener gets onError. Zero turns the timer off, in which case nothing
+     * reports for a page that never calls the bridge, as below API 17. The new value applies from
+     * the next load on.
+     */
+    public final void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeout = timeoutMillis;
+    }
+
+    public final int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Stops the timer of an earlier HTML-mode load, so it cannot report onError for a load that
+     * came after it.
+     */
+    protected final void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
     final class ChromeClient extends WebChromeClient {
 
         /**
@@ -277,8 +322,10 @@
             currentUrl = url;
 
             pageLoading = true;
-            // Cleared before the thread and timer start, so this load's timer reports onError
-            // unless something sets the flag within five seconds.
+            // The earlier load's timer is stopped first, then the flag is cleared before the
+            // thread and timer start, so this load's timer reports onError unless something sets
+            // the flag within the load timeout.
+            cancelLoadTimer();
             loaded = false;
 
             if (loaderThread != null) {
@@ -328,7 +375,7 @@
 
                                 @Override
                                 public final void run() {
-                                    // avant l'API 17, le pont ouvrirait par réflexion les objets de l'application à la page : sans lui, le délai de cinq secondes ramène la bannière statique
+                                    // avant l'API 17, le pont ouvrirait par réflexion les objets de l'application à la page : sans lui, le délai d'attente ramène la bannière statique, sauf s'il est désactivé
                                     if (SdkVersion.getVersion() >= 17) {
                                         // Added on each HTML load, replacing any earlier object of
                                         // the same name.
@@ -345,7 +392,7 @@
                     } catch (Exception e) {
                     }
 
-                    // l'échec est déjà signalé : le délai de cinq secondes ne le signale pas une seconde fois
+                    // l'échec est déjà signalé : le délai d'attente ne le signale pas une seconde fois
                     loaded = true;
                     if (listener != null) {
                         listener.onError();
@@ -354,21 +401,26 @@
                 }
             };
             loaderThread.start();
-            // Creates a new Timer for each HTML load, with one task set to fire five seconds from
-            // now.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-
-                @Override
-                public final void run() {
-                    if (!loaded && listener != null) {
-                        listener.onError();
+            // Creates a new Timer for each HTML load, with one task set to fire loadTimeout
+            // milliseconds from now; a zero timeout starts no timer.
+            if (loadTimeout > 0) {
+                Timer t = new Timer();
+                loadTimer = t;
+                t.schedule(new TimerTask() {
+
+                    @Override
+                    public final void run() {
+                        if (!loaded && listener != null) {
+                            listener.onError();
+                        }
                     }
-                }
-            }, new Date(System.currentTimeMillis() + 5000));
+                }, new Date(System.currentTimeMillis() + loadTimeout));
+            }
             webView.refreshDrawableState();
         } else {
             webView.clearView();
+            // A pending HTML-mode timer would otherwise report onError against this page.
+            cancelLoadTimer();
             currentUrl = null;
             // Clearing these makes handleUrl see no current page and lets onPageFinished report
             // onLoaded.
